When a WAV stream is served from a PCM source that is still recording, the header goes out before anybody knows how long the recording will be. Today it always carries the sizes from the header passed in at construction, so a client that trusts them may stop early or treat the clip as empty. Let callers who pair a header with a PCM source ask for an open-ended stream, whose header declares its RIFF and data sizes as unknown. This must be opt-in: existing callers keep the same header bytes. Asking for it with a header that has no data chunk should fail at construction.

The constructor that takes a WavHeader and a PCM source writes the header to bytes right away, wraps those bytes in a ByteArrayInputStream and puts them ahead of the PCM source. Whatever sizes WavHeaderUtil.write produces are therefore fixed before the first sample is served. That is right for a finished clip. It is awkward for a live one, and this class clearly expects live ones, because stopRecording is forwarded to pcmSource: the length is only settled when somebody calls it, long after the header has left.

A WAV header holds two sizes that depend on the length: the RIFF size at offset 4 and the size of the data chunk. A caller with a running recording has to put some number there, and any guess is wrong. Too small, and a strict client stops early; zero, and it may play nothing. The usual convention for streamed WAV is to set both fields to 0xFFFFFFFF, which many readers take as an instruction to read until the stream ends. Nothing in the present constructor lets a caller ask for that.

I considered leaving it to callers to build a WavHeader with huge sizes. Whether WavHeader accepts such values, and how it derives the RIFF size from the data size, would have to be checked, and each caller would have to know the convention. Going back to correct the header once recording stops is no help either, since a byte stream has already delivered it. Adjusting the serialized bytes here works whatever the header class allows, and this is the place where header and PCM source are joined.

The choice has to be explicit. An AudioByteStreamSource may be finite or live, and the constructor has no sign of which it has been given, so guessing would change headers that are correct today. I add a three-argument constructor with an openEnded flag and let the two-argument one delegate with false. With false the bytes from WavHeaderUtil.write go into the ByteArrayInputStream untouched, so current callers get the same stream and need no change.

For the rewriting I do not want to assume that the data size sits at offset 40. That holds only when a 16-byte fmt chunk is directly followed by data. Instead withUnknownSizes starts at offset 12, behind the RIFF size and the WAVE tag, and steps from chunk to chunk by the declared size, plus one padding byte when that size is odd, until it meets the data id. The method works on a clone, so it does not matter whether WavHeaderUtil.write hands out a fresh array or one it keeps.

Take a plain 44-byte header for 88200 bytes of PCM, which is one second of 16-bit mono at 44100 Hz. Offset 4 holds 88236 and offset 40 holds 88200. Under the present lines a client always receives those two numbers, even if the recording runs for a minute. With openEnded set, the walk reads the fmt chunk at 12 with size 16, moves to 12 + 8 + 16 = 36, finds data there and writes FF FF FF FF at offsets 4 and 40. The other 36 bytes stay as they were. With openEnded false the output is still 88236 and 88200.

If the fmt chunk is 18 bytes long instead, the walk lands on 38 and the data size at 42 is the one replaced; a fixed offset of 40 would have overwritten half of the data id. The bounds matter too. In the 44-byte case 36 + 8 equals the array length exactly, so the loop condition has to be less than or equal, otherwise the most common header would be rejected. I read chunk sizes as unsigned and keep the offset in a long, so a nonsensical size ends the loop rather than sending it backwards.

When no data chunk turns up, there is nothing that can be left open, and quietly serving the original sizes would hide the problem. I throw an IllegalArgumentException. It is unchecked, like the RuntimeException that already wraps a WavHeaderFactoryException, so construction fails in keeping with the existing comment about not producing a bad stream. Only callers who pass true can meet it.

A test should pin three things. The two-argument constructor and openEnded false both serve exactly what WavHeaderUtil.write returns. With openEnded true, the served header differs from that only in the two size fields, and the PCM bytes follow it as before. The chunk walk deserves a case with a longer fmt chunk or an odd-sized chunk before data, if WavHeader can express one, which still has to be checked. It is also worth trying the result in the players that matter, since the handling of unknown sizes is a convention and probably not uniform.

@@ -2,7 +2,8 @@
  * Serves a WAV file as a byte stream. The WavHeader is serialized to bytes once and wrapped in an
  * InputStreamByteStreamSource. That source is placed ahead of the PCM source in a
  * MultiSourceByteStreamSource, which start, stop and getBytes delegate to. The sample rate, volume
- * average and stopRecording go straight to the PCM source.
+ * average and stopRecording go straight to the PCM source. For a PCM source that is still recording,
+ * the header can be served with its sizes marked as unknown.
  */
 package com.landarix.android.audiostreamer.impl;
 
@@ -14,19 +15,44 @@
 import com.landarix.java.bufferpool.BufferPoolBuffer;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WavAudioByteStreamSource implements AudioByteStreamSource {
+    // RIFF layout: the overall size follows the "RIFF" tag, the first chunk follows the "WAVE" tag,
+    // and every chunk opens with a four byte id and a four byte size.
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int FIRST_CHUNK_OFFSET = 12;
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    // "data" read as a little endian int.
+    private static final int DATA_CHUNK_ID = 0x61746164;
+    // The largest unsigned size, by convention "read until the stream ends".
+    private static final int UNKNOWN_SIZE = 0xFFFFFFFF;
+
     public final MultiSourceByteStreamSource multiSourceByteStream;
 
     public final AudioByteStreamSource pcmSource;
 
     public WavAudioByteStreamSource(WavHeader wavHeader, AudioByteStreamSource pcmSource) {
+        this(wavHeader, pcmSource, false);
+    }
+
+    /**
+     * With openEnded set, the served header declares its RIFF and data sizes as unknown instead of
+     * using those of wavHeader. Meant for a pcmSource whose final length is not known yet.
+     */
+    public WavAudioByteStreamSource(WavHeader wavHeader, AudioByteStreamSource pcmSource,
+            boolean openEnded) {
         this.pcmSource = pcmSource;
 
         try {
             // A header that cannot be written surfaces as an unchecked RuntimeException, so
             // construction fails instead of producing a stream without a header.
-            ByteArrayInputStream is = new ByteArrayInputStream(WavHeaderUtil.write(wavHeader));
+            byte[] headerBytes = WavHeaderUtil.write(wavHeader);
+            if (openEnded) {
+                headerBytes = withUnknownSizes(headerBytes);
+            }
+            ByteArrayInputStream is = new ByteArrayInputStream(headerBytes);
             InputStreamByteStreamSource headerSource = new InputStreamByteStreamSource(is);
             multiSourceByteStream = new MultiSourceByteStreamSource(null, headerSource, pcmSource);
         } catch (WavHeaderUtil.WavHeaderFactoryException wpe) {
@@ -83,4 +109,29 @@
     public void stopRecording() {
         pcmSource.stopRecording();
     }
+
+    /**
+     * Returns a copy of the serialized header with UNKNOWN_SIZE as its RIFF and data sizes.
+     */
+    private static byte[] withUnknownSizes(byte[] header) {
+        byte[] marked = header.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(marked).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The data chunk has no fixed position, since the chunks before it vary in length.
+        long offset = FIRST_CHUNK_OFFSET;
+        while (offset + CHUNK_HEADER_LENGTH <= marked.length) {
+            int chunk = (int) offset;
+            if (buffer.getInt(chunk) == DATA_CHUNK_ID) {
+                buffer.putInt(RIFF_SIZE_OFFSET, UNKNOWN_SIZE);
+                buffer.putInt(chunk + 4, UNKNOWN_SIZE);
+                return marked;
+            }
+
+            // Chunks of odd size are followed by one padding byte.
+            long size = buffer.getInt(chunk + 4) & 0xFFFFFFFFL;
+            offset += CHUNK_HEADER_LENGTH + size + (size & 1);
+        }
+
+        throw new IllegalArgumentException("The WavHeader has no data chunk to leave open");
+    }
 }
